When a sale order is turned into its sync entity, the stored discount text is read all or nothing. If a single entry in that list cannot be read, the exception is swallowed and the entity goes out with no discount details at all, even though the other entries are fine. Please make the conversion keep every entry that can be read and leave out only those that cannot. Text that reads cleanly today must give the same result as now. Text with nothing usable must still leave the details null, and the entity must always be returned.

The weak spot is the last step of convert. When order.getDiscountInfo() is not empty, the whole text goes through one Gson call with a List<OrderDiscount> type, inside a try whose catch block is empty. Gson builds that list in one go, so the first entry it cannot map throws and the entries already read are lost with it. The assignment never happens and discountInfos stays null.

The comment there shows that null is a deliberate fallback: a bad text must not stop the entity from being returned. I agree with that and want to keep it. What I do not accept is how coarse it is. One damaged entry and a completely unreadable text give the same outcome, although in the first case most of the information is still there. Nothing in the result tells the two apart either.

This matters because the entity is what gets synced. The offline order code holds one of these converters and calls convert with a payment, then works with whatever entity it gets back. It has no sign that details were dropped along the way, so the loss is silent. The caller's line needs no change, since convert keeps its signature and the constructor still takes no arguments.

The simplest replacement would be to read every text entry by entry and drop the whole-list call. I decide against that. Going through a JSON tree for every order puts the healthy path at risk of small differences, for example in how null entries or numbers are treated. So I keep the present call as the first attempt, with the same text and the same type, and turn to single entries only when it throws. Anything that parses today then gives the same list by construction.

Another option is to stream through the array with a JsonReader and hand it to Gson for each entry. The trouble is that a failure halfway through an object leaves the reader in the middle of that object, and getting to the next entry would need recovery code of its own. Parsing to a tree with JsonParser first gives clean boundaries: each entry is a complete JsonElement, and failing on one has no effect on the next.

There is one trap in the tree approach. If I pass the JsonElement straight to Gson, numbers are read from the tree rather than from text, and that route can be more forgiving: a fraction meant for an integer field may be cut down to a whole number instead of being refused. For money-related data I would rather leave an entry out than send a quietly altered one. So I turn each entry back into text and parse that, which applies the same strictness as the whole-list read.

Take the text [{},7]. Assuming OrderDiscount is an ordinary object class, which it probably is, {} reads as an entry with default fields and 7 is refused because it is not an object. Under the present lines the exception takes the whole list away and discountInfos is null. Under the new lines the first attempt fails in the same way, the second pass keeps the entry for {} and skips 7, and discountInfos holds one element.

Take [{},{} with the closing bracket missing. Today it gives null. In the new code the whole-list read fails, JsonParser fails on the same text, and the result is null again. I do not try to rescue the front part of a truncated text, because there is no reliable way to know where the damage starts. A text whose root is an object rather than an array also stays null, through the isJsonArray check.

The empty results need care. The text [] parses as a whole, so it still gives an empty list and never reaches the second pass. A list in which every entry is refused gives null today and must not turn into an empty list, since that would claim the order has no discounts. I therefore create the list only when the first readable entry turns up. Null entries carry nothing worth rescuing, so the second pass skips them, while a text that parses cleanly keeps them as it does now.

Around this, a few things move. The Gson instance is now used in two helpers, so it becomes a field set in the constructor next to orderItemConverter, following the pattern that is already there. The two comments that describe discount parsing need to tell the new story, because the old wording says that any parse exception leaves discountInfos null. The sign is computed from the order itself just before this step, so rescued entries do not influence it. Whether the receiving side compares the details with a total still has to be checked, as it could now see a partial list where it used to see none.

A test should pin down the mixed list, with the readable entries kept in their stored order, and should place the bad entry first, in the middle and last. It should also cover a clean list, an empty array, a truncated text, an object root and a list with only bad entries, expecting null for the last three. In each case convert must return an entity and not throw. These cases separate the new behaviour from what has to stay put.

@@ -3,13 +3,16 @@
  * fields come from the sale order; change and customer money come from the payment itself. Order
  * items are converted one by one through a shared OrderItem2SaleItems. The entity is signed with
  * OrderCache's order hash, and discount info is parsed back from the JSON text that
- * Order2SaleOrder stores. A payment without a sale order yields null.
+ * Order2SaleOrder stores; when that text is partly unreadable, the readable entries are kept.
+ * A payment without a sale order yields null.
  */
 package com.youzan.cashier.core.http.entity.converter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.youzan.cashier.core.http.entity.OrderDiscount;
 import com.youzan.cashier.core.http.entity.SaleOrderSyncEntity;
@@ -29,8 +32,14 @@
      */
     private OrderItem2SaleItems orderItemConverter;
 
+    /**
+     * Reads the discount text, both as a whole and entry by entry.
+     */
+    private Gson gson;
+
     public PayInfo2SaleOrderSyncEntity() {
         this.orderItemConverter = new OrderItem2SaleItems();
+        this.gson = new Gson();
     }
 
     @Override
@@ -85,16 +94,58 @@
                 // The sign is whatever OrderCache.computeOrderHash gives for this sale order,
                 // taken after all other fields are set.
                 saleOrderEntity.sign = OrderCache.computeOrderHash(order);
-                // Empty discount text skips parsing. A parse exception is caught and leaves
-                // discountInfos null, so the entity is still returned.
+                // Empty discount text skips parsing. Unreadable entries are left out, and
+                // discountInfos is null when nothing can be read; the entity is still returned.
                 if(!TextUtils.isEmpty(order.getDiscountInfo())) {
-                    try {
-                        saleOrderEntity.discountInfos = (List<OrderDiscount>) new Gson().fromJson(order.getDiscountInfo(), new TypeToken<List<OrderDiscount>>() {}.getType());
-                    } catch (Exception e) {
-                    }
+                    saleOrderEntity.discountInfos = readDiscountInfos(order.getDiscountInfo());
                 }
             }
         }
         return saleOrderEntity;
     }
+
+    /**
+     * Text that parses as a whole gives exactly the parsed list. Only when that fails are the
+     * entries read one at a time.
+     */
+    private List<OrderDiscount> readDiscountInfos(String discountInfo) {
+        try {
+            return gson.fromJson(discountInfo, new TypeToken<List<OrderDiscount>>() {}.getType());
+        } catch (Exception e) {
+            return salvageDiscountInfos(discountInfo);
+        }
+    }
+
+    /**
+     * Keeps the readable entries of a partly damaged list, in their stored order. Gives null, not
+     * an empty list, when the text is no JSON array or none of its entries can be read.
+     */
+    private List<OrderDiscount> salvageDiscountInfos(String discountInfo) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(discountInfo);
+        } catch (Exception e) {
+            return null;
+        }
+        if(!root.isJsonArray()) {
+            return null;
+        }
+        List<OrderDiscount> discounts = null;
+        for(JsonElement entry : root.getAsJsonArray()) {
+            OrderDiscount discount = null;
+            try {
+                // Parsed from text again: reading numbers from the tree is less strict.
+                discount = gson.fromJson(entry.toString(), OrderDiscount.class);
+            } catch (Exception e) {
+                // Only this entry is lost.
+            }
+            if(discount != null) {
+                if(discounts == null) {
+                    discounts = new ArrayList<OrderDiscount>();
+                }
+                discounts.add(discount);
+            }
+        }
+        return discounts;
+    }
 }
